Saving an application can destroy the file it was meant to update. The writer opens the target for output, which empties it at once, and only then streams the document into it. If writing fails partway, for example because the disk is full, the call returns false but the previous application file is already gone or half-written. A failed save should leave an existing file exactly as it was, and a successful save should replace it with a complete document. Cases that fail today, such as a read-only target or a directory, must still fail.

At the end of write, once the whole XmlDocument is built, the target is opened with new FileOutputStream(file) inside a try-with-resources block, and doc.write(fout) and fout.flush() are called. Opening a FileOutputStream on an existing file truncates it straight away. Building the document happens before that point, so an error there leaves the disk alone. An IOException raised by doc.write, flush or close, however, is caught by the outer catch, passed to ErrorReporter.debug, and write returns false, while the target is already empty or holds a partial document. The caller is told the save failed, but the old good file has been lost anyway.

Writing to an in-memory buffer first and then streaming it to the target would only shrink the window. The truncation would still happen before the bytes go out, so a disk-full or I/O error while copying would still leave a broken file. The dependable way is to write the whole document into a temporary file in the same directory and then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping it in the same directory means the move is a rename on the same file system rather than a copy, so the target is either the old file or the new one. I use File.createTempFile with the target's parent directory instead of Files.createTempFile. The new file then gets ordinary default permissions rather than the owner-only ones the nio variant sets, which matters because the temporary file becomes the saved application file.

The tricky part is keeping today's failure cases failing. Some callers expect write to return false for a target it cannot write. The current code fails in several ways: FileOutputStream throws when the target is a directory, when the file is read-only, or when the parent directory is missing. With a rename, a read-only file on POSIX systems can be replaced as long as the directory is writable, and an empty directory can be replaced by a file. So I check the target up front. If it is a directory, or it exists and canWrite is false, I throw an IOException, which reaches the same catch and returns false. A missing parent directory makes createTempFile throw an IOException, so that case still returns false. A read-only directory does the same.

The no-argument constructor leaves file null. Today FileOutputStream(null) throws a NullPointerException. After the change, file.getAbsoluteFile() throws it one step earlier, the catch handles it the same way, and write still returns false. The field comment says it is opening the stream that throws, so I reword it to say that resolving the target throws.

For cleanup I declare tempFile before the try and add a finally block that deletes it when it is non-null. After a successful move I set tempFile to null, since the file now lives under the target's name and must not be deleted. On any failure, whether while writing or during the move, the leftover temporary file is removed so repeated failed saves do not fill the directory with .tmp files. If the target checks throw before createTempFile runs, tempFile is still null and nothing is deleted.

Take an existing application file with a few kilobytes of valid XML, and suppose doc.write throws partway through. Today the target ends up at zero bytes or with a truncated document and write returns false. With the new lines the target keeps its previous bytes, the partial temporary file is deleted, and write still returns false. On a normal save of a fresh path, both versions return true and produce the same document. The content of the document, the id generation and the section order are not touched.

For a target that exists with its write permission removed, the current code gets a FileNotFoundException from FileOutputStream and returns false. The new code throws an IOException from the canWrite check before creating any temporary file and also returns false, and the file's content stays the same. So the existing expectation that a second write to an unwritable path returns false still holds.

One side effect a caller could notice: the saved file is now a new file, not the old one truncated in place. Hard links to the old file will not see the update, and the file's permissions are the defaults for new files rather than whatever the old file carried. That is the usual trade-off for a safe replace. I state the guarantee in the class header and in the write Javadoc, which now says true means the complete document has replaced the target and false means an existing target keeps its earlier content.

A test should check that a successful write leaves no .tmp files in the target's directory and that the written file parses with the expected application root. It should also write into a read-only existing file and assert false while the file's previous content is unchanged, and cover a directory path and a path whose parent does not exist. Simulating a failure in the middle of doc.write is harder without hooks. Checking that nothing is left behind and that a pre-existing file survives the rejected cases covers the behaviour that matters most.

@@ -2,7 +2,9 @@
  * Serializes an Application into an XML file. write builds a fresh XmlDocument whose application
  * root carries a version and a generated id, then adds optional properties and viewer sections and
  * a content section with one item element per application item, and saves it to the file given at
- * construction. The six names in propertyList decide which application properties go under
+ * construction. Saving goes through a temporary file in the same directory that is moved over the
+ * target only when complete, so a failed write leaves an earlier file intact. The six names in
+ * propertyList decide which application properties go under
  * properties; every other non-empty property goes under viewer. The helper methods all create
  * nodes through the doc field, so they only work while write is building a document.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,8 +32,8 @@
      */
     protected String filename;
     /**
-     * Target of write. It stays null with the no-argument constructor, so opening the stream then
-     * throws, the exception is caught, and write returns false.
+     * Target of write. It stays null with the no-argument constructor, so resolving it then throws,
+     * the exception is caught, and write returns false.
      */
     protected File file;
     /**
@@ -65,10 +70,12 @@
 
     /**
      * Any failure while building or writing is caught and passed to ErrorReporter.debug, and
-     * write returns false; it returns true once the file is written.
+     * write returns false; it returns true once the complete document has replaced the target.
+     * When it returns false, a file that already existed at the target keeps its earlier content.
      */
     public boolean write(Application application, String familyId, int countA)
     {
+        File tempFile = null;
         try
         {
             // A new document is made on every call, so repeated writes never carry nodes over from
@@ -184,19 +191,40 @@
 
             appNode.appendChild(contentNode);
 
+            // The document goes into a temporary file next to the target first and replaces the
+            // target only once it is complete, so a failure while writing leaves any earlier file
+            // untouched. Targets that cannot be written directly are still rejected up front.
+            File target = file.getAbsoluteFile();
+            if (target.isDirectory())
+                throw new IOException("Cannot write application file over a directory: " + target);
+            if (target.exists() && !target.canWrite())
+                throw new IOException("Application file is not writable: " + target);
+
+            tempFile = File.createTempFile("application", ".tmp", target.getParentFile());
+
             // try-with-resources closes the stream even if writing fails, and any exception then
             // reaches the outer catch.
-            try (FileOutputStream fout = new FileOutputStream(file))
+            try (FileOutputStream fout = new FileOutputStream(tempFile))
             {
                 doc.write(fout);
                 fout.flush();
             }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The temporary file now is the target and must not be removed below.
+            tempFile = null;
             return true;
         }
         catch (Exception exc)
         {
             ErrorReporter.debug(exc.getMessage());
             return false;
+        }
+        finally
+        {
+            // A temporary file is only left over when writing or replacing failed; it is removed
+            // so failed calls do not litter the target directory.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
